The update dialog can only start a download from nothing, or cancel it and delete what has already arrived. A user on a slow or metered connection cannot stop it for a while, and a retry after a failure throws the partial file away.

Subclasses should be able to pause a running download and continue it later, after a pause or a failure, without giving up the stored bytes, and to learn the percentage reached. Starting afresh still begins from nothing, but must also stop a transfer that is still running. Dismissing a paused dialog still cancels. Existing subclasses must compile and behave as before.

The dialog knows two things to do with a transfer today. `startDownload` deletes any file stored for the url and subscribes, and `cancelDownload` deletes the file and calls `onDownloadCancelled`. There is nothing between the two, so a user who wants the download to wait has to lose it. For an update package, which is probably the largest file that the app fetches, that is a poor choice to offer.

The failure path has the same gap. When `onError` fires, the present code only calls `listener?.onDownloadFailed(this)` and does not delete anything there. The partial file may therefore still exist at that moment, but the only method that subscribes again is `startDownload`, and it deletes the file first. The bytes survive the failure and are lost in the retry.

The cause is partly the bookkeeping. `isCompleted` is a single Boolean, so never started, running, failed and cancelled all look the same: the value is false. That is enough for the dismiss listener, which only asks whether the file is finished. It is not enough to decide whether a pause or a resume makes sense. A resume is right after a pause or a failure, wrong while a transfer is running, and meaningless after a cancellation that has deleted the file.

I could add a second Boolean for paused and a third for failed, but then combinations such as paused and completed become possible, and every method has to keep them consistent. One private enum is simpler. `DownloadState` has `IDLE`, `DOWNLOADING`, `PAUSED`, `FAILED` and `COMPLETED`, and `downloadState` holds exactly one of them. The old question, whether the download is finished, becomes a comparison with `COMPLETED`, so the dismiss listener keeps its meaning and a paused download is still cancelled on dismiss.

Pausing itself is small. `pauseDownload` returns at once unless the state is `DOWNLOADING`. Otherwise it disposes the subscription, sets `PAUSED` and calls a hook, and it leaves the file alone. Resuming subscribes to the same url again without the delete step. Whether the transfer then continues from the stored bytes depends on rxdownload4 and on the server accepting range requests. The library probably handles this by itself when it finds a partial download, and it probably starts over when the server does not support ranges. That is worth checking against the library version in use, because this class can only preserve the file and not force the server to continue.

Both entry points need the same subscription, with the same error, completion and progress handling. I do not want two copies of that block, so it moves into a private `subscribeDownload`, which takes the hook to run when the subscription begins. `startDownload` passes `onStartDownload` and `resumeDownload` passes the new resume hook. The state becomes `DOWNLOADING` inside the `url?.let` block, so a dialog with a null url never claims to be downloading, and neither pause nor resume does anything for it.

One existing weakness matters more once pausing exists. `startDownload` assigns a new value to `disposable` without stopping the previous subscription. If it is called twice, two transfers for the same url run at once and only the second can be reached. A pause would then stop one transfer while the other went on sending progress to a dialog that claims to be paused. Disposing the old subscription at the top of `startDownload` closes that hole, and it also means that the file is not deleted under a transfer that nobody has stopped.

Take a file of 2048 bytes with 512 received. The progress callback computes 51200 / 2048 and reports 25. Under the present lines the user can only cancel, which deletes the file, and a later `startDownload` begins with nothing stored. Under the new lines `pauseDownload` calls `onDownloadPaused(25)` and keeps the file, and `resumeDownload` calls `onDownloadResumed(25)` and subscribes again with the 512 bytes still in place. The next tick probably reports 25 or more if the server continues the transfer.

For the failure case, suppose that the connection drops at the same 25 percent. Today `onDownloadFailed` arrives and a retry through `startDownload` deletes the file. With the change the state is `FAILED` before the listener is called, so a listener may call `resumeDownload` from inside that callback and it is accepted. A listener that calls `startDownload` as it does today still gets a fresh download, because that method keeps its delete step.

The percentage has to be remembered for the hooks, since a layout will want to show where the download stopped. `lastProgress` is written in `onNext` just before the listener is told, and it returns to 0 in `startDownload`. A pause before the first usable tick therefore reports 0, which is honest. If the total size is 0 the tick is still skipped, as now, so a download of unknown size can be paused but always reports 0.

Compatibility decides the shape of the hooks. `VersionUpdateDialog` extends this class and also implements `OnEventListener` itself, so a new abstract method would break it. The pause and resume hooks are open methods with bodies in the base class, and the listener interface gains no members. `onDownloadPaused` does nothing by default. `onDownloadResumed` calls `onStartDownload` by default, because a subclass that does not know about resuming probably wants the same downloading view that it shows on a normal start. `canResume` is public so that one button can choose between pausing and resuming.

Cancellation needs some care. After the file is deleted nothing remains to resume, so the state goes back to `IDLE`. The exception is a finished download. If something calls `cancelDownload` after completion today, `isCompleted` stays true and a later dismiss does not cancel again. Resetting to `IDLE` unconditionally would make `onDownloadCancelled` run a second time in that sequence, so `COMPLETED` is left as it is.

There is a race at the end of a transfer. Completion is delivered through the main thread scheduler, so a pause on the main thread can arrive just before it. Disposing then suppresses `onComplete`, and the dialog is paused with a file that may already be whole. That is acceptable, because a resume subscribes again and the library probably finds the file complete and finishes at once. The new methods should be called on the main thread, like the callbacks, since the state is an ordinary field without synchronization.

A test should use a subclass that records its hooks, together with a local server that can hold a response open. It should pin that a pause at 25 percent gives `onDownloadPaused(25)`, no further progress and a file that is not deleted. It should also check that a resume after a pause and after a failure does not delete the file, and that a resume while running or after a cancellation does nothing. Dismissing while paused must still call `onDownloadCancelled`, dismissing after completion must not, and a second `startDownload` must leave only one live transfer.

@@ -3,9 +3,10 @@
  * progress, failure and completion to an `OnEventListener` on the main thread. Subclasses supply
  * the layout, an optional data binding, view setup and the start and cancel hooks, and `onCreate`
  * wires them together. `startDownload` deletes any file already stored for the url before it
- * subscribes. Dismissing the dialog before the download finishes cancels it and deletes the
- * partial file. `isCompleted` is the shared flag that stops a finished file from being deleted on
- * dismiss.
+ * subscribes. `pauseDownload` stops the transfer but keeps the partial file, and `resumeDownload`
+ * subscribes again without deleting it, after a pause or a failure. Dismissing the dialog before
+ * the download finishes cancels it and deletes the partial file. `downloadState` records where the
+ * download stands and stops a finished file from being deleted on dismiss.
  */
 package com.company.android.component.version.update
 
@@ -39,7 +40,7 @@
         /*更新进度回调*/
         fun onProgress(progress: Int)
 
-        /*更新失败回调*/
+        /*更新失败回调，可调用 resumeDownload 继续，或调用 startDownload 重新下载*/
         fun onDownloadFailed(dialog: Dialog)
 
         /*更新成功回调*/
@@ -49,32 +50,87 @@
     var listener: OnEventListener? = null
     private var disposable: Disposable? = null
     /**
-     * Becomes true only in `onComplete` and is reset by each `startDownload`; the dismiss listener
-     * reads it to decide whether to cancel.
-     */
-    private var isCompleted = false
-
-    @SuppressLint("CheckResult")
+     * The stages of one download. `PAUSED` and `FAILED` leave the partial file in place, so only
+     * these two can be resumed.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, PAUSED, FAILED, COMPLETED }
+
+    /**
+     * Becomes `COMPLETED` only in `onComplete` and is reset by each `startDownload`; the dismiss
+     * listener reads it to decide whether to cancel.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The last percentage computed since `startDownload`, or 0 if there was none. It is handed to
+     * the pause and resume hooks.
+     */
+    private var lastProgress = 0
+
+    /**
+     * True after a pause or a failure, so that one button can choose between `pauseDownload` and
+     * `resumeDownload`.
+     */
+    val canResume: Boolean
+        get() = downloadState == DownloadState.PAUSED || downloadState == DownloadState.FAILED
+
+    /**
+     * Starts from nothing: a transfer that is still running is stopped and the stored file is
+     * deleted. Use `resumeDownload` to keep what has already arrived.
+     */
     fun startDownload() {
-        // Resets the flag so a retry after a failure is again treated as unfinished.
-        isCompleted = false
+        disposable.safeDispose()
+        // Resets the state so a retry after a failure is again treated as unfinished.
+        downloadState = DownloadState.IDLE
+        lastProgress = 0
         url?.let {
             it.file()?.delete()
         }
+        subscribeDownload { onStartDownload() }
+    }
+
+    /**
+     * Stops the transfer but keeps the partial file. Does nothing unless a download is running.
+     */
+    fun pauseDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        disposable.safeDispose()
+        downloadState = DownloadState.PAUSED
+        onDownloadPaused(lastProgress)
+    }
+
+    /**
+     * Continues a paused or failed download with the partial file still in place. Does nothing in
+     * any other state.
+     */
+    fun resumeDownload() {
+        if (!canResume) return
+        subscribeDownload { onDownloadResumed(lastProgress) }
+    }
+
+    /**
+     * Shared by `startDownload` and `resumeDownload`. It never deletes the file itself, and with a
+     * null url it leaves the state unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeDownload(onSubscribed: () -> Unit) {
         url?.let {
+            downloadState = DownloadState.DOWNLOADING
             val flowable = it.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    onStartDownload()
+                    onSubscribed()
                 }
             // The disposable is kept so `cancelDownload` can stop the transfer. In `onNext` the
             // byte count is multiplied before the division in Long, for example 512 of 2048 bytes
             // gives 51200 / 2048 = 25. Ticks with a zero total are skipped, which avoids dividing
             // by zero.
             disposable = flowable.subscribeBy(onError = {
+                // Set before the callback, so the listener may call `resumeDownload` from it.
+                downloadState = DownloadState.FAILED
                 listener?.onDownloadFailed(this)
             }, onComplete = {
-                isCompleted = true
+                downloadState = DownloadState.COMPLETED
                 listener?.let { listener ->
                     it.file()
                     // If rxdownload4 returns no file, an empty path is passed on, and
@@ -85,6 +141,7 @@
             }, onNext = {
                 if (it.totalSize == 0L) return@subscribeBy
                 val progress = (it.downloadSize * 100 / it.totalSize).toInt()
+                lastProgress = progress
                 listener?.onProgress(progress)
             })
         }
@@ -99,6 +156,9 @@
         url?.let {
             it.file()?.delete()
         }
+        // With the file gone nothing can be resumed. A finished download stays `COMPLETED`, so a
+        // later dismiss does not cancel it once more.
+        if (downloadState != DownloadState.COMPLETED) downloadState = DownloadState.IDLE
         onDownloadCancelled()
     }
 
@@ -120,7 +180,7 @@
         initViews()
         // An unfinished download is cancelled on any dismiss. A forced update cannot be dismissed
         // by back press, and no dialog here closes on an outside touch.
-        setOnDismissListener { if (!isCompleted) cancelDownload() }
+        setOnDismissListener { if (downloadState != DownloadState.COMPLETED) cancelDownload() }
         //去除点击，和返回是否可以取消
         setCancelable(!isForce)
         setCanceledOnTouchOutside(false)
@@ -157,4 +217,17 @@
     abstract fun onStartDownload()
 
     abstract fun onDownloadCancelled()
+
+    /**
+     * Called by `pauseDownload` with the percentage reached. Does nothing by default.
+     */
+    open fun onDownloadPaused(progress: Int) {}
+
+    /**
+     * Called when a paused or failed download is subscribed again, with the percentage reached
+     * before. By default it shows the same view as a fresh start.
+     */
+    open fun onDownloadResumed(progress: Int) {
+        onStartDownload()
+    }
 }
